The comment pager cannot change its tabs once it exists. The adapter fixes its fragments at construction, and `getItemPosition` always returns `POSITION_NONE`. So when the navigation entries or the auth id change, the only option is to build a new adapter. Every page is then thrown away, including pages whose tab did not change.

The adapter should accept a new navigation list and auth id on the existing instance. Pages whose type and auth id are unchanged should keep their fragment, even if they move to a new position. Only tabs that are genuinely new should get a new fragment. A refresh should no longer rebuild pages that are still present.

Today the constructor walks the navigation list once. For each entry it builds a `Bundle` with the entry's id under "type" and the shared `authId`, wraps it in a `NewsCommentFragment`, and appends that to `fragments`. Nothing else ever touches `fragments` or `navigationList`. `getItemPosition` unconditionally returns `POSITION_NONE`, and the comment above it says so: every refresh recreates all pages. The caller constructs the adapter with a list and an `authId` and then calls `notifyDataSetChanged`. Because of `POSITION_NONE`, that call only tears every page down again.

The gap comes from two things. There is no way to feed a new list into the adapter, and the position callback cannot tell a still-valid page from a stale one. A screen whose tabs change has to throw the adapter away. `FragmentPagerAdapter` keys its fragments by `getItemId`, which here is the fragment's `hashCode`. A freshly built adapter therefore produces fresh ids for everything, even for tabs that did not change. The user loses the loaded comment list on every tab.

I want a public method, `setNavigationList(List, int authId)`, that builds a new fragment list in the new order. For each entry it first looks among the current fragments for one whose arguments carry the same "type" and the same "authId". It reuses that fragment if it finds one and only creates a new fragment otherwise. It then swaps in the new list, stores the new navigation list so `getPageTitle` keeps indexing a list of the same length, and calls `notifyDataSetChanged`.

`getItemPosition` then returns `fragments.indexOf(object)` when the fragment is still in the list, and `POSITION_NONE` only when it is gone. I pull fragment creation into a private `createFragment` so the constructor and the new method build bundles in exactly one way. I also rewrite the header comment and the comment over `getItemPosition`, which would otherwise be false.

I considered switching `getItemId` to the navigation id, which would look like the natural stable key. I am not doing that. Two entries with the same id would share a fragment tag inside `FragmentPagerAdapter`, and two pages would collapse onto one fragment. A reused fragment keeps its own `hashCode`, so its item id and tag stay the same across the swap anyway. That already gives the stability I need without the duplicate risk.

I also match on `authId` and not only on type. A comment fragment built for one auth id shows the wrong data for another, so a change of `authId` must produce fresh fragments for every tab.

Duplicate types need care. If the new list holds the same type twice, the lookup must not hand the same fragment to both positions. The search therefore skips fragments already taken into the list being built, and the second occurrence gets a new fragment. Fragments whose type disappears get `POSITION_NONE`. `FragmentPagerAdapter` detaches them in `destroyItem`, as it always has. An empty new list yields zero pages, just as an empty constructor list does.

`navigationList` must still be non-null, and `Integer.valueOf(getId())` is used exactly as before, so ids that failed to parse before still fail. The caller's construct-then-`notifyDataSetChanged` sequence still compiles and still yields the same pages. The one visible difference is that those pages are now kept, not rebuilt.

Take a concrete case. The adapter is built with entries whose ids are "1", "2" and "3" and with `authId` 7. Today the only way to move to "3" and "1" is a new adapter, which yields two brand-new fragments with new hash ids. With the new method, the fragment built for "3" is reused at position 0 and the one for "1" at position 1. `getItemPosition` returns 0 and 1 for them and `POSITION_NONE` for the fragment of "2", and `getCount` becomes 2. The same call with `authId` 8 instead reuses nothing and creates two new fragments with "authId" 8 in their arguments.

A test should pin down several things. It should check that reused fragments are the same instances at their new indices and that `getItemPosition` reports those indices. Removed fragments should report `POSITION_NONE`. A changed `authId` should force new instances. A list with a repeated type should give distinct fragments. `getPageTitle` should follow the new list after the swap.

@@ -1,8 +1,9 @@
 /*
- * Builds one comment-list page per navigation entry up front and hands the pages to a ViewPager
- * through FragmentPagerAdapter. The constructor walks the navigation list in order, so page i, its
- * fragment and its title all come from entry i. getItem, getItemId and getPageTitle only index
- * into these two parallel lists.
+ * Builds one comment-list page per navigation entry and hands the pages to a ViewPager through
+ * FragmentPagerAdapter. The constructor walks the navigation list in order, so page i, its
+ * fragment and its title all come from entry i. setNavigationList replaces the list later on,
+ * keeping the fragment of every entry whose type and authId are unchanged and creating the rest.
+ * getItem, getItemId and getPageTitle only index into these two parallel lists.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -37,13 +38,40 @@
         this.fm = fm;
         this.navigationList = navigationList;
         for (int i = 0; i < this.navigationList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", Integer.valueOf(this.navigationList.get(i).getId()));
-            bundle.putInt("authId", authId);
-            NewsCommentFragment commentFragment = NewsCommentFragment.newInstance();
-            commentFragment.setArguments(bundle);
-            fragments.add(commentFragment);
+            fragments.add(createFragment(this.navigationList.get(i), authId));
         }
+    }
+
+    /**
+     * 替换导航列表并刷新页面。navigationList must be non-null. An entry keeps its existing fragment
+     * when a fragment with the same "type" and "authId" already exists; otherwise a new one is
+     * created. Each existing fragment is reused at most once, so repeated types get their own pages.
+     */
+    public void setNavigationList(List<NavigationModel.Navigation> navigationList, int authId) {
+        List<Fragment> rebuilt = new ArrayList<>();
+        for (int i = 0; i < navigationList.size(); i++) {
+            NavigationModel.Navigation navigation = navigationList.get(i);
+            Fragment fragment = findFragment(Integer.valueOf(navigation.getId()), authId, rebuilt);
+            if (fragment == null) {
+                fragment = createFragment(navigation, authId);
+            }
+            rebuilt.add(fragment);
+        }
+        this.navigationList = navigationList;
+        this.fragments = rebuilt;
+        notifyDataSetChanged();
+    }
+
+    // 查找可复用的Fragment，已被使用的不再返回
+    private Fragment findFragment(int type, int authId, List<Fragment> taken) {
+        for (Fragment fragment : fragments) {
+            Bundle args = fragment.getArguments();
+            if (args != null && !taken.contains(fragment)
+                    && args.getInt("type") == type && args.getInt("authId") == authId) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +104,19 @@
         super.notifyDataSetChanged();
     }
 
-    // 返回POSITION_NONE，刷新时重建所有页面
+    // 仍在列表中的页面返回新位置，已移除的返回POSITION_NONE
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private Fragment createFragment(NavigationModel.Navigation navigation, int authId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", Integer.valueOf(navigation.getId()));
+        bundle.putInt("authId", authId);
+        NewsCommentFragment commentFragment = NewsCommentFragment.newInstance();
+        commentFragment.setArguments(bundle);
+        return commentFragment;
     }
 }
